The resource tests check only one direction: every generated R id must map back to its package, type and entry name. Nothing checks the reverse, that looking a resource up by name returns the same id. Code that knows a resource only by name depends on that lookup. In a React Native app, for example, an image named from JavaScript is found this way. A resource reachable by field but not by name would pass today's tests and only fail at runtime. The tests should cover name-to-id lookup for every entry, in both the separate and the qualified name forms. They should also cover that an unknown name finds nothing.

Today `everyIdResolvesToItsOwnResource` walks every nested class of R by reflection and reads each field's int id. It asks `Resources` for the package name, type name and entry name of that id and compares them with `"rw.thedogym.app"`, the nested class's simple name and the field name. That pins down the id-to-name direction. The opposite direction, `Resources.getIdentifier`, is never exercised. That direction is what any code holding only a string name uses: a bridge resolving an image or a raw file by name, or a library looking up a string by key. A resource table could answer id-to-name correctly and still fail name-to-id, and the suite would not notice.

I want a second test that walks the same reflection loop and checks the reverse lookup for each entry. The one real subtlety is which name to pass. The existing comment explains that dotted entry names turn into underscored field names. The style `Theme.App.SplashScreen` is the field `Theme_App_SplashScreen`. `getIdentifier` needs the real entry name, and looking up `Theme_App_SplashScreen` as a style would give 0. So I take the entry name from `getResourceEntryName(id)` rather than from the field. For the splash style that gives `Theme.App.SplashScreen`, and looking that up under type `style` must return `R.style.Theme_App_SplashScreen`. For `R.string.app_name` the entry is simply `app_name`, and looking up `app_name` under `string` must return `R.string.app_name`.

`getIdentifier` accepts two shapes. One passes name, type and package separately. The other passes a single `package:type/entry` string with null type and package. Callers use both, so I assert both give back the field's id. Each assertion carries the same `type/field` message the existing test builds, so a failure names the entry at fault.

The package name now appears in the existing test, in the separate-form lookup of the new one, and in the qualified string I build. Rather than repeat the literal, I add a `PACKAGE` constant and use it in the existing package assertion too. The value is the same `"rw.thedogym.app"`, so that check is neither loosened nor changed. The constant is private to the test class, so nothing else can depend on it.

I considered folding the reverse lookup into the existing loop, which already has the id, the entry name and the type in hand. Keeping it separate gives a clearer failure: a broken name lookup shows up as its own test instead of hiding inside the id round-trip. I also considered checking that no two fields share an id. But the existing test already rules that out in practice. Two fields with one id would have to agree on type and entry name, and two distinct fields of one nested class cannot. So I leave it alone.

A lookup test that only ever hits present names does not prove that a wrong name is rejected. `getIdentifier` signals "not found" by returning 0 rather than throwing. A separate small test pins that down: `no_such_entry` as a drawable in our package must give 0. Without it, a lookup that returned some arbitrary id for every name would still satisfy the round-trip checks only by luck. With it, the contract callers rely on to detect missing images is stated.

The edge cases are the dotted style names, handled by reading the entry from the id, and any type whose simple name differs from its resource type name. The existing test already asserts those match, so passing `type.getSimpleName()` as the type to `getIdentifier` is safe for every type that passes it. Like the existing test, the loop reads every field with `getInt`, so it relies on R holding only plain int ids. That is already a precondition of the suite.

Beyond the new test methods and the constant, the header comment needs updating. It describes the suite as checking that each id maps back to its own package, type and entry name. It must now also say that each entry name, looked up by type and package or in `package:type/entry` form, gives back its id. Otherwise the summary undersells what the suite guarantees.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each id must
- * map back to its own package, type and entry name. The application's label, icon and theme must
+ * map back to its own package, type and entry name, and each entry name, looked up by type and
+ * package or in package:type/entry form, must give back its id; an unknown name must give 0.
+ * The application's label, icon and theme must
  * come from R entries. The splash theme's attributes must resolve to the expected resources, and
  * the dev server values are fixed. Every raw file, drawable and mipmap must open. All tests share
  * one application Context and its Resources.
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "rw.thedogym.app";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
@@ -33,13 +37,37 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, "rw.thedogym.app", resources.getResourcePackageName(id));
+        assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // Dotted entry names become underscored field names, so style Theme.App.SplashScreen is
         // field Theme_App_SplashScreen; dots are replaced before comparing.
         assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void everyNameResolvesToItsOwnId() throws Exception {
+    // Code that only knows a resource by name, such as an image referenced from JavaScript, finds
+    // it through getIdentifier, so each entry must be reachable that way as well as by field.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = typeName + "/" + field.getName();
+        // The lookup takes the real entry name, which keeps its dots (Theme.App.SplashScreen, not
+        // Theme_App_SplashScreen), so it is read from the id rather than from the field.
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(name, id, resources.getIdentifier(entry, typeName, PACKAGE));
+        assertEquals(name, id, resources.getIdentifier(PACKAGE + ":" + typeName + "/" + entry, null, null));
+      }
+    }
+  }
+
+  @Test
+  public void unknownNameResolvesToZero() {
+    // getIdentifier reports a missing resource with 0 rather than an exception.
+    assertEquals(0, resources.getIdentifier("no_such_entry", "drawable", PACKAGE));
   }
 
   @Test
